The ID card expiry date picker on the verification form accepts any date, including ones already in the past. An expired card can be picked and submitted, and the user only learns of it if the review is rejected. The picker also always reopens on today, even after a date has been chosen, which makes correcting a choice awkward. A date before today should be refused when it is picked, with a short message, and re-checked on submit in case the day has rolled over. When the picker is reopened, it should start on the date already chosen.

Today the expiry date comes only from showChangeWindow. Its OnTimeSelectListener formats the picked Date with getTime and writes the string to both tvIdcardDeadline and idcard_vtime without any check. In submit, the only test on idcard_vtime is StringUtil.isEmpty, so any date that was picked passes. That includes a day long gone, and it is sent unchanged as the idcard_vtime parameter in submit_real_info. Before the text fields go out, the photos are uploaded as well. An expired card therefore costs a full two-request round trip and a manual review before the user hears about it.

The second weakness sits in the same method. The picker is always seeded with Calendar.getInstance(), and the comment there says so explicitly. With isCyclic on and the year, month and day wheels all starting at today, a user who wants to nudge an earlier choice has to scroll all the way back to it.

I want the rule to live in one small helper, isExpired(String). Since getTime always produces yyyy-MM-dd, comparing the picked string against getTime(new Date()) with compareTo gives date order directly. Both strings come from the same formatter in the same default time zone, so the hours and minutes carried by the picker's Date do not matter. The test is strictly less than zero, so a card that expires today still counts as valid, which seems the fair reading of an expiry date. The string approach relies on four-digit years. The wheels this picker shows stay within that range, so I do not expect a problem, but a test should still cover it.

I check in two places. The listener refuses a past date, shows a toast and returns before touching the label or the field. A bad pick therefore leaves the previous valid choice in place rather than blanking it. In submit, a new check right after the existing empty check catches a date that was valid when picked but has gone stale, for example when the form sat open past midnight. I considered checking only in submit, but then the label would show a date that can never be sent. I also considered checking only in the listener, but that misses the stale case. Limiting the wheel range in the picker builder would also work. The calls this file already makes do not cover that, though, and a toast explains the refusal better than a wheel that will not move.

To reopen on the earlier choice, I keep the accepted Date in a new private field, idcardVtimeDate, next to idcard_vtime. It is set only in the accepted branch of the listener. showChangeWindow still starts from Calendar.getInstance() but calls setTime with that field when it is non-null. Parsing idcard_vtime back into a date would bring in ParseException handling for no gain. Because the field is never cleared, tapping the re-upload button and reopening the picker also starts on the last accepted date. That fits the existing comment there, which says the chosen date is kept.

For example, say today is 2024-05-10. Picking 2023-12-31 currently sets the label and idcard_vtime to "2023-12-31", and submit sends it. With the new code the listener shows "身份证已过期，请选择今天或之后的日期！", and idcard_vtime stays null, or stays at its earlier value, so submit still stops at the existing "请选择身份证到期日期！" message when nothing was chosen before. Picking 2030-01-01 is accepted as before. The next time the picker opens, it shows 2030-01-01 instead of 2024-05-10. Picking 2024-05-10 itself is accepted because the comparison result is zero.

Other comments have to follow. The comment listing the submit checks gains the "not before today" condition. The one above the builder now mentions the refusal. The one above setDate no longer claims the picker always opens on today. Nothing sent to the server changes shape: idcard_vtime is still a yyyy-MM-dd string, now just guaranteed not to be in the past when sent. The order of the existing checks in submit and their messages stay as they are.

A test should pin down isExpired for yesterday, today and tomorrow, checking that today is not expired. It should confirm that a rejected pick leaves idcard_vtime and idcardVtimeDate unchanged. It should also confirm that submit stops with the expiry toast when idcard_vtime holds a past date, before any upload request is made.

@@ -97,6 +97,11 @@
      */
     private String idcard_vtime;
     /**
+     * The picked date behind idcard_vtime, kept so the picker can reopen on it. It stays null
+     * until a date is accepted.
+     */
+    private Date idcardVtimeDate;
+    /**
      * Progress dialog for the two-step submit, opened in submit_real. It is closed on either
      * request's error, on a failed upload or when the second request succeeds, so it stays visible
      * across both requests.
@@ -233,8 +238,8 @@
         idCard = etIDCard.getText().toString().trim();
 
         // The checks run in order and stop at the first failure with a toast: ID number present,
-        // ID number format per RegexUtils.checkIdCardI, expiry date chosen, name present, and both
-        // image paths set.
+        // ID number format per RegexUtils.checkIdCardI, expiry date chosen and not before today,
+        // name present, and both image paths set.
         if (StringUtil.isEmpty(idCard)) {
             MyToast.showToast("请输入身份证号码！", VerifiedActivity.this);
             return;
@@ -252,6 +257,12 @@
 
         if (StringUtil.isEmpty(idcard_vtime)) {
             MyToast.showToast("请选择身份证到期日期！", VerifiedActivity.this);
+            return;
+        }
+
+        // A date accepted earlier may have passed since, for example when the form stayed open.
+        if (isExpired(idcard_vtime)) {
+            MyToast.showToast("身份证已过期，请重新选择到期日期！", VerifiedActivity.this);
             return;
         }
 
@@ -382,14 +393,20 @@
 
     private void showChangeWindow() {
         // The chosen date is formatted by getTime, then written both to the label and to
-        // idcard_vtime, which submit requires.
+        // idcard_vtime, which submit requires. A date before today is refused with a toast and
+        // leaves the earlier choice in place.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
+                if (isExpired(time)) {
+                    MyToast.showToast("身份证已过期，请选择今天或之后的日期！", VerifiedActivity.this);
+                    return;
+                }
                 tvIdcardDeadline.setText(time);
                 idcard_vtime = time;
+                idcardVtimeDate = date;
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -406,8 +423,12 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();//带滚轮选择器
 
-        // The picker opens on the current date each time, not on a date chosen before.
+        // The picker opens on the date accepted before, or on the current date if none has been
+        // accepted yet.
         Calendar instance = Calendar.getInstance();
+        if (idcardVtimeDate != null) {
+            instance.setTime(idcardVtimeDate);
+        }
         pvTime.setDate(instance);
 
         pvTime.show();
@@ -421,4 +442,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Tells whether a yyyy-MM-dd date from getTime lies before today. Strings of that form compare
+     * in date order, so today itself does not count as expired.
+     */
+    private boolean isExpired(String time) {
+        return time.compareTo(getTime(new Date())) < 0;
+    }
 }
